Code that works with the domain element can read the current domain only by fetching it as a full PbDomain object. There is no direct way to ask the two simpler questions that come up during traversal: is any domain in effect in this state, and is it this particular one? Callers must fetch the object and compare it themselves, without a documented meaning for "same domain". Please let callers ask both questions directly, with no PbDomain object produced for the answer, and document what counts as the same domain. Existing set and get calls must behave as they do today.

The element has one way in and one way out. On the way in, set hands three handles to setImpl: one for the state, one for the domain node and one for the domain. On the way out, get asks getImpl for a handle and passes it to ObjectManager.getManagedObjectFor, which returns the PbDomain that represents it. Whatever a caller wants to know about the current domain, it has to start from that object.

That is more than some callers need. A node that only wants to know whether a domain is in effect needs a yes or no, and the handle from getImpl already holds that answer. Turning it into an object first costs a trip through ObjectManager, and the caller then throws the object away after a null check.

The second question is worse served. To find out whether a given PbDomain is the current one, a caller has to fetch the object and choose between == and equals. Whether == is safe depends on ObjectManager always returning the same Java object for the same handle, and whether equals means identity or equal bounds depends on PbDomain. Neither is promised here, so the element should answer the question itself.

I want two public static queries next to get: hasDomain, which takes a state, and isCurrentDomain, which takes a state and a domain. Both work on the handle and return a boolean. The native side already supplies everything they need through getImpl, so no new native entry point is required, and the library that goes with this class can stay as it is.

The tempting alternative is a form of set that does nothing when the domain is already current. I am leaving that out. set also receives the domain node, and the same domain can arrive with another node, or from a node whose contents have changed since. An element of this kind probably uses the node to decide whether cached results are still valid, so skipping the call on domain equality alone could leave stale information behind. A query leaves that decision with the caller, and its Javadoc says that the node plays no part in the answer.

For "none" I use ZeroHandle, because set already passes it when the domain is null. hasDomain is then simply a test that the stored handle differs from ZeroHandle. For isCurrentDomain, the argument has to be converted exactly as set converts it, otherwise the two could disagree about null. So I move that conversion into a small private helper, toDomainHandle, and let both set and the query use it. The value that reaches setImpl is the same as before for a null and for a non-null domain.

The lookup gets the same treatment. get and both queries need the handle for a state, with a null state turned into ZeroHandle, so a private getDomainHandle does that once and get goes through it. get still gives ObjectManager the result of the same getImpl call with the same argument, so its result does not change.

Take a state where set has stored a domain whose handle is 4096. Today the only way to learn that something is there is get, which sends 4096 through ObjectManager and returns a PbDomain to be checked against null. With the new queries, hasDomain compares 4096 with ZeroHandle and returns true. isCurrentDomain returns true for that same domain, since both sides are 4096, and get returns what it returned before.

Now take a second PbDomain with the same bounds but the handle 8192. Today a caller who fetches the current domain and uses equals gets an answer that depends on how PbDomain defines it. isCurrentDomain compares 4096 with 8192 and returns false. That is deliberate: the question is which domain the state refers to, not what its numbers are, and the Javadoc says so. Anyone who wants to compare bounds can still call get.

Passing null as the domain is legitimate, because set accepts null too. toDomainHandle turns it into ZeroHandle, so isCurrentDomain with a null domain is true exactly when hasDomain is false. In the example above, 4096 is not ZeroHandle, so the answer is false. A null state is passed to getImpl as ZeroHandle, just as get does now. What the native side makes of that is its own affair, and I do not add a special case that would make the queries differ from get.

One assumption still has to be checked: that the native element keeps the handle it is given and returns that same handle, rather than copying the domain. The comment in get says the state lookup yields a handle for the object that ObjectManager represents, which points that way but does not prove it. If the native side did copy, isCurrentDomain would answer false right after set, so this is the first thing a test should establish.

A test should therefore set a domain on a state and expect hasDomain to be true, isCurrentDomain to be true for that domain, and isCurrentDomain to be false for another PbDomain with equal bounds. It should then set null and expect hasDomain to be false and isCurrentDomain with null to be true. Finally it should confirm that get still returns a PbDomain for the first case, because get now reaches getImpl through the helper.

The rest is documentation. The comment at the top ends with how get finds its object, so the two queries belong there, along with the fact that they bypass ObjectManager. The class Javadoc should point readers to them, and set should say what its parameters mean, since a null domain now has a counterpart that can be queried. The class is registered with NativeTypeMap by its class object, and since its name and existing signatures stay put, that registration is unaffected.

@@ -4,7 +4,8 @@
  * null into ZeroHandle. The static block runs the library check and then native class setup before
  * any other call. The no-argument constructor creates the native instance, registers the runtime
  * class with it, and stores the returned stack index and element key in ElementManager. get maps
- * the state's stored domain handle to a managed PbDomain through ObjectManager.
+ * the state's stored domain handle to a managed PbDomain through ObjectManager. hasDomain and
+ * isCurrentDomain answer from that handle alone and do not go through ObjectManager.
  */
 package com.calnedor.meshviz.elements;
 
@@ -20,6 +21,11 @@
 /**
  * Element holding the current
  * {@link com.calnedor.meshviz.graph.PbDomain PbDomain}.
+ * <p>
+ * {@link #get(SoState) get} returns that domain as an object. Code that only needs to know
+ * whether a domain is in effect, or whether it is a particular one, can ask
+ * {@link #hasDomain(SoState) hasDomain} or
+ * {@link #isCurrentDomain(SoState, PbDomain) isCurrentDomain} instead.
  */
 public class PoDomainElement extends SoReplacedElement {
     static {
@@ -93,6 +99,13 @@
 
     /**
      * Sets the PoDomainElement node in the given state.
+     * <p>
+     * The domain given here is the one that {@link #get(SoState) get} returns and that
+     * {@link #isCurrentDomain(SoState, PbDomain) isCurrentDomain} compares against.
+     *
+     * @param state the state to change
+     * @param domainNode the node that supplies the domain, or null
+     * @param domain the domain to make current, or null for none
      */
     public static void set(SoState state,
                            SoNode domainNode,
@@ -101,7 +114,7 @@
         // Both the node and the domain tolerate null, each becoming ZeroHandle.
         setImpl((state != null ? state.getNativeResourceHandle() : ZeroHandle),
                 (domainNode != null ? domainNode.getNativeResourceHandle() : ZeroHandle),
-                (domain != null ? domain.getNativeResourceHandle() : ZeroHandle));
+                toDomainHandle(domain));
     }
 
     private static native void setImpl(long stateHandle,
@@ -120,14 +133,60 @@
     private static native int getClassStackIndexImpl();
 
     /**
+     * Tells whether the given state has a current
+     * {@link com.calnedor.meshviz.graph.PbDomain PbDomain}.
+     * <p>
+     * Only the stored handle is examined. No PbDomain object is looked up or created.
+     *
+     * @param state the state to query
+     * @return true if a domain is in effect, false if there is none
+     */
+    public static boolean hasDomain(SoState state) {
+        // set passes ZeroHandle for a null domain, so ZeroHandle means "none" here as well.
+        return getDomainHandle(state) != ZeroHandle;
+    }
+
+    /**
+     * Tells whether the given domain is the current one in the given state.
+     * <p>
+     * Domains are compared by the identity of their native objects, not by their values: two
+     * domains with equal bounds are still different domains. The node that was passed to
+     * {@link #set(SoState, SoNode, PbDomain) set} plays no part in the answer.
+     *
+     * @param state the state to query
+     * @param domain the domain to look for, or null to ask whether there is no current domain
+     * @return true if the state refers to exactly this domain
+     */
+    public static boolean isCurrentDomain(SoState state, PbDomain domain) {
+        // The argument is converted the same way as in set, so null matches a null domain.
+        return getDomainHandle(state) == toDomainHandle(domain);
+    }
+
+    /**
      * Returns the current {@link com.calnedor.meshviz.graph.PbDomain PbDomain}.
      */
     public static PbDomain get(SoState state) {
         // The native state lookup yields a handle, and ObjectManager returns the PbDomain object
         // that represents it.
         return com.calnedor.internal.ObjectManager.getManagedObjectFor(PbDomain.class,
-                                                                                     getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle));
+                                                                                     getDomainHandle(state));
     }
 
     private static native long getImpl(long stateHandle);
+
+    /**
+     * Returns the handle of the domain stored in the given state.
+     */
+    private static long getDomainHandle(SoState state) {
+        // Null state is replaced by ZeroHandle, as in the other calls that take a state.
+        return getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle);
+    }
+
+    /**
+     * Returns the handle that stands for the given domain on the native side.
+     */
+    private static long toDomainHandle(PbDomain domain) {
+        // Shared by set and isCurrentDomain so that both treat null alike.
+        return domain != null ? domain.getNativeResourceHandle() : ZeroHandle;
+    }
 }
